The QR class screen can only learn its class id from the "id" string extra on the activity's intent. When that extra is missing, the presenter and the activity both quietly get an empty id, even if the code that builds the component already knows which class is meant. There is no way to hand the id in directly. Callers should be able to give the class id when they build the component, and that value should win over the intent. Existing callers that give nothing must behave exactly as today.

Today the constructor sets up `classIdProvider` as a DoubleCheck-cached lambda. The lambda casts the view to `Activity`, reads `getIntent().getStringExtra("id")` and turns a null into "". The presenter factory receives that provider, and `inject` passes `classIdProvider.get()` to `QrClsActivityInjector.setCode`, so both sides share one cached value. The intent extra is the only source of the id. Nothing the builder accepts can affect it.

That is the gap. If the activity starts without the extra, the id is "" and the presenter goes on with an empty class id. This can happen when a caller restores the screen, or starts it from somewhere that knows the class but does not put it in the intent. The code that creates the component already has the app component and the view in hand, and it may well have the id too. Making it push the id into the intent first just to have it read back is awkward. The comment above the provider even treats "" as the only fallback.

I want the builder to accept an optional class id. When it is given, the cached provider returns it unchanged and never touches the intent. When it is not given, the present behaviour stays: read the "id" extra and use "" for null. An explicit value takes precedence, and it is used exactly as passed. If a caller hands in "", they get "", not the intent's value. A setter that sometimes defers to the intent would be harder to reason about than one that is plainly authoritative.

The builder is the natural place for this, because it is already how the component gets its inputs. One alternative the code suggests is reading a second intent extra or the intent's data as a fallback. That would still make the caller go through the intent and would guess at a format. Another is letting the activity overwrite the code after `inject`. That would split the activity from the presenter, which already holds the cached provider value, and would break the promise that both agree on the class.

The wrinkle is visibility. `Builder` is a private nested class, and `builder()` returns the `QrClsComponent.Builder` interface, which has no slot for an id. I cannot change that interface from here. So I make `Builder` public and have `builder()` return it. Outside code could then create one without going through `builder()`, so I give it a private constructor. `Builder` still implements `QrClsComponent.Builder`, and its overrides already return `Builder` covariantly. The existing call that assigns `QrClsComponentFactory.builder()` to a `QrClsComponent.Builder` variable still compiles and gets the same object. Chained calls like `.appComponent(...).view(...).build()` keep working as well.

The new setter follows the other two and rejects null through `Preconditions.checkNotNull`. Null already means "not given" inside the builder. Allowing an explicit null would just be a confusing way to ask for the intent path, and callers who want that simply do not call the setter. `build` still checks only `appComponent` and `view` with `checkBuilderRequirement`, since the id is optional. It passes the builder's field, which may be null, on to a widened private constructor.

Inside the constructor, the lambda captures the new parameter, which is effectively final. It checks for a non-null explicit id first and returns it; otherwise it runs the existing cast and read. DoubleCheck still caches the result, so `inject` and the presenter see the same value either way. One side effect: with an explicit id, the id provider no longer casts the view. The RxPermissions provider still casts it to `FragmentActivity`, though, so the view must still be one, and the failure still happens during `inject`.

Some examples make the cases concrete. Say the intent carries "id" = "42" and the builder is not given an id. Today the presenter and `setCode` both get "42", and after the change they still get "42". Now say the builder is given "7" while the intent still carries "42". Today there is no way to express that. After the change both sides get "7" and the intent is never read. With no extra and no builder id, the result is "" before and after. With an explicit "", the result is "" even if the intent holds "42".

Several comments become wrong and need fixing. The file header says the id provider casts the view; that is now true only on the intent path, and the header should say where the id comes from. The class javadoc says the class id comes from the "id" extra and should mention the builder. The comment above `classIdProvider` needs the new precedence. The builder javadoc says "Both setters reject null" and that build fails if "either" was never called. There are now three setters, and only two are required.

A test should pin down a few things. An explicit id reaches both the presenter and `QrClsActivityInjector.setCode` and overrides a conflicting intent extra. Without the setter, the intent value or "" is used as before. `classId(null)` throws the same way the other setters do. And `build` still fails only when `appComponent` or `view` is missing. It is also worth checking that repeated `get` calls return one cached string in the explicit case, the same as on the intent path.

Nothing else in the file needs to change. The model, the permissions provider, the presenter factory call and the HUD setup in `inject` do not depend on where the id comes from. Callers that never call the new setter go through the old code path unchanged.

@@ -2,9 +2,10 @@
  * Builds the dependencies of one QR class activity from the app component and its QrView, then
  * injects them. The model, class id, RxPermissions and presenter are cached with DoubleCheck, so
  * each is made once per component on its first get. The class id that inject hands to the activity
- * is the same cached value the presenter receives. The view must really be a FragmentActivity,
- * because the id and permission providers cast it; the cast only fails when one of them first
- * runs, which is during inject.
+ * is the same cached value the presenter receives. It comes from the builder when one was given
+ * there, and otherwise from the "id" intent extra. The view must really be a FragmentActivity,
+ * because the permission provider casts it, and so does the id provider when it reads the intent;
+ * the cast only fails when one of them first runs, which is during inject.
  */
 package com.example.df.zhiyun.di.component3;
 
@@ -29,19 +30,26 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
-/** Component for one QrClsActivity: presenter (class id from the "id" extra, RxPermissions) and HUD. */
+/**
+ * Component for one QrClsActivity: presenter (class id from the builder or the "id" extra,
+ * RxPermissions) and HUD.
+ */
 public final class QrClsComponentFactory implements QrClsComponent {
   private final Provider<QrClsPresenter> presenterProvider;
   private final Provider<String> classIdProvider;
   private final Provider<QrView> viewProvider;
 
-  private QrClsComponentFactory(AppComponent appComponent, QrView view) {
+  private QrClsComponentFactory(AppComponent appComponent, QrView view, String explicitClassId) {
     Provider<QrModel> model = DoubleCheck.provider(QrClsModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
     this.viewProvider = InstanceFactory.create(view);
-    // The id is read from the intent only on the first get. If there is no "id" extra it becomes
-    // "", so the presenter and the activity never receive null. The cast needs the view to be an
-    // Activity.
+    // An id given to the builder is used as it is and the intent is never read. Otherwise the id
+    // is read from the intent only on the first get. If there is no "id" extra it becomes "", so
+    // the presenter and the activity never receive null. Only that intent path casts the view to
+    // an Activity.
     this.classIdProvider = DoubleCheck.provider(() -> {
+      if (explicitClassId != null) {
+        return explicitClassId;
+      }
       String id = ((Activity) viewProvider.get()).getIntent().getStringExtra("id");
       return id == null ? "" : id;
     });
@@ -52,7 +60,8 @@
         appComponent::application, appComponent::imageLoader, appComponent::appManager, permissions, classIdProvider));
   }
 
-  public static QrClsComponent.Builder builder() {
+  /** Returns the concrete builder, so callers can also set the optional class id. */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -73,11 +82,16 @@
   }
 
   /**
-   * Both setters reject null. build throws IllegalStateException if either was never called.
+   * All setters reject null. build throws IllegalStateException if appComponent or view was never
+   * called; classId is optional.
    */
-  private static final class Builder implements QrClsComponent.Builder {
+  public static final class Builder implements QrClsComponent.Builder {
     private AppComponent appComponent;
     private QrView view;
+    private String classId;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -91,11 +105,21 @@
       return this;
     }
 
+    /**
+     * Sets the class id for this component, taking precedence over the "id" intent extra. Use it
+     * when the caller already knows the class, for example when the activity was started without
+     * the extra. The value is passed on unchanged, so an empty string stays empty.
+     */
+    public Builder classId(String classId) {
+      this.classId = Preconditions.checkNotNull(classId);
+      return this;
+    }
+
     @Override
     public QrClsComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, QrView.class);
-      return new QrClsComponentFactory(appComponent, view);
+      return new QrClsComponentFactory(appComponent, view, classId);
     }
   }
 }
